The WeChat callback screen only closes itself once a response arrives. If it is started with an intent the WeChat SDK cannot handle, or WeChat sends a request rather than a response, nothing ever closes it. The user is left on an empty, transparent screen and has to back out by hand. The screen should close right away in those cases, and responses should work as they do now.

The activity creates and registers the IWXAPI in onCreate and then sends the launch intent through onNewIntent. There it calls mWXAPI.handleIntent(intent, this) and ignores the boolean it returns. The only call to finish() is in onResp, after the share-result broadcast goes out. A response is therefore the one path that ends the activity. handleIntent returns false when the intent carries no payload the SDK accepts: the activity was started directly, the extras are missing, or the message fails the SDK's own checks. In that case neither callback runs, so the activity stays open with no content. onReq has the same gap. When WeChat delivers a request, for example when the user opens the app from a shared message, the method only logs "onReq" and returns.

My fix reads the result of handleIntent and calls finish() when it is false. I also call finish() after the log line in onReq. I don't want to broadcast a failed ACTION_WX_SHARE_RESULT for an unhandled intent. Such an intent is not a share result, and receivers that check isSuccess would probably read it as a share that the user tried and that failed. Intents that carry real responses keep the current path through onResp, with the same extras, the same EXTRA_RESULT flag from errCode == ERR_OK, and the same errStr under EXTRA_PLATFORM.

Invalid input can also arrive as a malformed extras bundle. Unparcelling it inside the SDK can probably throw a RuntimeException rather than return false. If that exception escaped from onCreate, the activity would crash instead of closing. I wrap the call, log the exception with the existing Logger.d(TAG, ...) style, and treat it as unhandled. onNewIntent can run more than once, but each call decides for itself, so a valid later delivery is not affected. finish() may now run twice in a row, for example from onResp during handleIntent and then again if handleIntent returned false anyway. Calling finish() twice is harmless. The onCreate comment about routing the launch intent through onNewIntent stays true. The header comment only describes finishing after a response, so I extend it to cover unhandled intents and requests.

Here are two examples. First, the activity starts with a plain Intent that has no WeChat extras. Today handleIntent probably returns false and the activity stays resumed and visible. With the change it calls finish() during onCreate. Second, a response arrives with errCode ERR_OK. Today and after the change, onResp broadcasts ACTION_WX_SHARE_RESULT with isSuccess true and then finishes.

The existing test builds the activity with a bare Intent and then calls onResp directly. With this change the activity is already finishing when onResp runs. sendBroadcast still works on it, so the action, isSuccess and getShareTo checks still pass. A new test should start the activity with a bare intent and assert that isFinishing() is true after setup(). It should also call onReq and assert the same.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: it creates and registers an IWXAPI, passes each incoming intent
- * to it, and on a response broadcasts ACTION_WX_SHARE_RESULT, then finishes. The broadcast carries
+ * to it, and on a response broadcasts ACTION_WX_SHARE_RESULT, then finishes. Intents the SDK cannot
+ * handle and requests coming from WeChat finish the activity at once, so it never lingers without
+ * content. The broadcast carries
  * the response's own bundle fields, a success flag and its error string, which receivers read back
  * through isSuccess and getShareTo.
  */
@@ -40,12 +42,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		mWXAPI.handleIntent(intent, this);
+		// handleIntent returns false when the intent carries no payload the SDK accepts, e.g. when
+		// the activity is started directly or the message fails validation. No callback follows
+		// then, so nothing else would ever close this screen.
+		boolean handled = false;
+		try {
+			handled = mWXAPI.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			// A malformed extras bundle can fail while being unparcelled.
+			Logger.d(TAG, "handleIntent failed: " + e);
+		}
+		if (!handled) {
+			Logger.d(TAG, "intent not handled, finishing");
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.d(TAG, "onReq");
+		// Requests from WeChat are not served here; close so the user is not left on an
+		// empty screen.
+		finish();
 	}
 
 	@Override
